The quantity picker on a menu row has a fixed ceiling: 20 for ordinary products and for the row on the customizable-dish screen, and practically none for a customizable product in the menu list. A screen that knows a product is limited to fewer per order has no way to say so. Let a screen give a row its own maximum through `setMaxQuantity`, before or after the row is displayed, with zero or less restoring today's ceilings. A customizable-dish row above the maximum should drop to it without notifying listeners; menu rows must keep showing the ordered amount.

The ceiling for a row is decided in a single expression at bind time. `setRange` receives the picker's current minimum and either 20 or `Integer.MAX_VALUE`. The value 20 goes to products that are not customizable and to rows flagged `isCustomizableDishItem`; everything else gets the unbounded value. Apart from the product and the dish flag, nothing in that expression depends on anything a screen supplies, so a product limited to three per order gets the same ceiling as any other of its kind.

The need comes from the screens, since they are the ones that would know about a limit. `MenuBaseFragment` builds plain rows with an intercept listener, and `CustomizableDishFragment` builds its row with `true` for the dish flag and null for that listener. A screen can in principle refuse an add through its listener, but each would then have to count for itself, and the dish screen supplies no such listener today. The row already owns the range, so the limit belongs there.

I prefer a setter to another constructor parameter. The constructors already take a long run of arguments with several adjacent booleans, and both existing calls must keep compiling and behaving as they do. `setQuantity` sets the precedent: it stores a value and pushes it to the picker at once if a holder exists. `setMaxQuantity` follows that shape, including the `synchronized` modifier, so a limit that becomes known after the row is on screen takes effect without a rebind.

An unset limit is represented by 0, the field's natural initial value, and any value of 0 or less means the built-in ceilings apply. A real maximum of zero is not useful here, because the picker is already hidden when `isAvailable` is false. The literal 20 becomes `DEFAULT_MAX_QUANTITY`, and the choice of range moves into a helper, because both the bind and the new setter need it and two copies of that condition would be easy to let drift.

The two kinds of row need different treatment when the current quantity exceeds a new limit. On a dish row the quantity is a pending choice, so lowering it is right. On a plain row it reflects what is in the order; the comment on `setQuantity` says the next bind replaces it with the sum from `OrderManager`. Showing 3 when the order holds 5 would misreport the order, so `limitQuantity` leaves plain rows alone and I only stop further adds there.

Stopping adds should not rest on the range alone. Today `onAddIntercept` returns true only if the outer listener exists and says so. For a customizable product in the menu list that listener probably opens the dish screen, and I would have to check in `NumberPicker` whether the range is consulted before or after the interception. Checking the limit first inside `onAddIntercept` makes the order irrelevant: at the limit the add is reported as intercepted and the outer listener is not asked. I compare with `getNum()` rather than the `quantity` field, because a plain row's field is probably only refreshed on bind.

Take a dish row with the quantity at 5 and a desired maximum of 3. Under the present lines the range tops out at 20, and with a null outer listener `onAddIntercept` returns false, so the user can go on to 6. With the new lines, `setMaxQuantity(3)` lowers the quantity to 3, sets the range maximum to 3 and shows 3; the next add finds `getNum()` at 3 and is intercepted. A later `setQuantity(8)` stores and shows 3, where today it stores and passes on 8.

Now take a customizable product in the menu list with 5 in the order and the same maximum. Today its range maximum is `Integer.MAX_VALUE`, and every add goes to the outer listener. With the limit, the range maximum is 3, the row's quantity is not lowered, and an add is intercepted because 5 is not below 3. How `NumberPicker` displays a current number above its maximum still has to be checked, though an order holding more than 20 of an ordinary product would probably raise the same question already.

Lowering a dish row's quantity calls no change listener. `setQuantity` does not call one itself either, and a synthetic `sub` would look like a tap. A screen that keeps its own count has to apply the same maximum to it, which it can do since it supplied the number; I state this in the comment. Without a limit, `limitQuantity` returns its argument unchanged, so `setQuantity(25)` on a dish row still stores 25 rather than being newly cut to 20.

A test should pin down the defaults first: 20 for a simple product and for a dish row, unbounded for a customizable product in the list. Then it should set a limit before and after binding, check that a dish row at 5 drops to 3 while a plain row keeps 5, check that the outer listener is not consulted at the limit but is consulted one below it, and check that passing 0 brings the default range back.

@@ -33,6 +33,11 @@
 import unnamed.FormatUtils;
 
 public class MenuDetailItem extends NorviTixRecyclerViewItem<MenuDetailItem.ItemHolder> {
+    /**
+     * Picker maximum for simple products and customizable-dish rows when no own limit is set.
+     */
+    private static final int DEFAULT_MAX_QUANTITY = 20;
+
     private VendorDetailModel.Product product;
     /**
      * When false, the whole image column is hidden.
@@ -55,6 +60,10 @@
      */
     private int quantity;
     private boolean isCustomizableDishItem;
+    /**
+     * Limit given through setMaxQuantity; 0 or less means the built-in maximum applies.
+     */
+    private int maxQuantity;
 
     /**
      * Builds a plain product row, passing false for isCustomizableDishItem.
@@ -86,13 +95,46 @@
     /**
      * Stores the value and, if a holder with a picker exists, shows it there at once. For a plain
      * row the next bind replaces it with the sum from OrderManager when the product has a first
-     * variation.
+     * variation. On a customizable-dish row the value is lowered to the limit from setMaxQuantity.
      */
     public synchronized void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = limitQuantity(quantity);
         if (viewHolder != null && viewHolder.numberPicker != null) {
-            viewHolder.numberPicker.setCurrentNum(quantity);
-        }
+            viewHolder.numberPicker.setCurrentNum(this.quantity);
+        }
+    }
+
+    /**
+     * Limits how many of this product can be picked; 0 or less restores the built-in maximum. A
+     * visible picker is updated at once. A customizable-dish row above the limit is lowered to it
+     * without calling the listeners. A plain row keeps showing the ordered quantity, even above
+     * the limit, and only refuses further adds.
+     */
+    public synchronized void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        this.quantity = limitQuantity(this.quantity);
+        if (viewHolder != null && viewHolder.numberPicker != null) {
+            applyQuantityRange(viewHolder.numberPicker);
+            if (isCustomizableDishItem) {
+                viewHolder.numberPicker.setCurrentNum(this.quantity);
+            }
+        }
+    }
+
+    private int limitQuantity(int quantity) {
+        return isCustomizableDishItem && maxQuantity > 0 ? Math.min(quantity, maxQuantity) : quantity;
+    }
+
+    /**
+     * Keeps the picker's minimum and sets its maximum: the row's own limit if there is one,
+     * otherwise the default, or no limit for a customizable product in the plain list.
+     */
+    private void applyQuantityRange(NumberPicker numberPicker) {
+        int max = product != null && !product.isCustomizableDish() || isCustomizableDishItem ? DEFAULT_MAX_QUANTITY : Integer.MAX_VALUE;
+        if (maxQuantity > 0) {
+            max = maxQuantity;
+        }
+        numberPicker.setRange(numberPicker.getMin(), max);
     }
 
     @Override
@@ -276,11 +318,10 @@
             // feeds the price-alignment check in the layout listener.
             viewHolder.numberPicker.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
             // By precedence this reads (non-null, non-customizable product) OR customizable-dish
-            // row. Those rows get long-press add and a maximum of 20. A customizable product in
-            // the plain list gets neither, so its maximum is Integer.MAX_VALUE. The minimum stays
-            // at the picker's current value.
+            // row. Those rows get long-press add; a customizable product in the plain list does
+            // not.
             viewHolder.numberPicker.setEnableAddLongPress(product != null && !product.isCustomizableDish() || isCustomizableDishItem);
-            viewHolder.numberPicker.setRange(viewHolder.numberPicker.getMin(), product != null && !product.isCustomizableDish() || isCustomizableDishItem ? 20 : Integer.MAX_VALUE);
+            applyQuantityRange(viewHolder.numberPicker);
 
             ArrayList<PlaceOrderRequestModel.Product> orderProducts = OrderManager.getInstance().getProducts();
             // This applies only to plain rows whose product has a non-null first variation;
@@ -308,8 +349,12 @@
             viewHolder.numberPicker.setOnInterceptListener(new NumberPicker.OnInterceptListener() {
                 @Override
                 public boolean onAddIntercept(int viewId) {
-                    // Adding is left entirely to the outer listener; without one the add is never
+                    // At the row's own limit the add is intercepted without asking the outer
+                    // listener. Otherwise the outer listener decides; without one the add is not
                     // intercepted.
+                    if (maxQuantity > 0 && viewHolder.numberPicker.getNum() >= maxQuantity) {
+                        return true;
+                    }
                     return onInterceptListener != null && onInterceptListener.onAddIntercept(viewId);
                 }
 
